When the user has never chosen a language, the preferred language exposed by the user service is the device default read once, when the service is built. If the device language changes while the app stays alive, screens observing the preferred language keep getting the old one until the process restarts. As long as no language has been chosen, the preferred language should catch up with the device whenever observation of it resumes. A language the user has saved or sets explicitly must always win, and the device default must still never be written to preferences.

The preferred language is a `MutableLiveData<Locale>` filled in a single step while the service is being constructed: the saved language if there is one, otherwise `Locale.getDefault()`. The only other write is in `updatePreferredLanguage`, which stores the given locale in preferences and pushes it to the LiveData. So the device default is a snapshot. That matters because the service is bound as a singleton, so one snapshot serves for as long as the process lives.

Take a device in en_US with nothing saved. Under the present lines the LiveData holds en_US from construction. The user opens the system settings, switches to fr_FR and returns to an app that was not killed. `Locale.getDefault()` should now give fr_FR, yet nothing reads it again, so observers still get en_US. With the new lines, the first observer to become active again triggers a fresh read, fr_FR differs from en_US, and the LiveData moves to fr_FR. If de_DE had been saved instead, both versions hold de_DE throughout, because the device default is never consulted.

The natural moment to look again is `onActive`, which LiveData calls when its active observer count goes from zero to one. A trip to the settings screen stops the app's screens and makes their observers inactive, so coming back passes through that callback. A broadcast receiver for locale changes would react sooner, but it needs a `Context` and a registration to manage, and the constructor takes only preferences and an analytics logger. A small private subclass of `MutableLiveData` keeps the whole matter inside this class and leaves the constructor call in the dependency module as it is.

I need to know whether the current value is a fallback or a real choice. Rereading `userPreferences.preferredLanguage` on every activation would work, but it makes the answer depend on preferences returning at once what was just written to them. I prefer an in-memory flag, `followsDeviceLanguage`, set at construction from the same single read of preferences that supplies the initial value. `updatePreferredLanguage` clears it before doing anything else, so an explicit choice ends the following for good, even when the chosen locale happens to equal the device one.

Threading deserves a little care. `onActive` runs on the main thread, while an update could come from another one; `updateValue` probably exists to cope with exactly that, though this should be checked in the extension. I mark the flag `@Volatile` so the main thread sees it cleared promptly. Clearing it first also means that an activation arriving between the preference write and the LiveData write does not put the device default back over the chosen language.

Observers should not be disturbed when nothing changed. I compare the device locale with the current value and write only if they differ, so an ordinary return to a screen causes no additional emission. The refreshed default goes to the LiveData alone, never to preferences, which keeps the existing rule that a fallback is shown but not saved. `preferredLanguage` takes its type from the private property behind it, so I declare that one explicitly as `MutableLiveData<Locale>`; otherwise the private subclass would leak into a public signature and the compiler would refuse it.

There are limits. Code that reads `value` without any observer still gets the last known locale, and an observer registered with `observeForever` keeps the LiveData active, so no new activation happens while it is attached. Overriding the getter would cover the first case, but a read that silently changes state is a worse surprise, so I leave it out. The comment at the top of the class has to describe the new behaviour, since it now says only that the language is loaded when the object is built.

Tests should pin four cases: with nothing saved, changing the default locale between two activations delivers the new locale; with a saved language, the same change delivers nothing new; after `updatePreferredLanguage`, later device changes are ignored; and following the device never sets `userPreferences.preferredLanguage`. Each test that calls `Locale.setDefault` must restore the earlier default afterwards.

@@ -1,8 +1,10 @@
 /*
  * Implements UserService by mirroring UserPreferences into LiveData. The logged user and language
  * are loaded from preferences when the object is built, and each update writes both the LiveData
- * and preferences. The fake-authentication flag lives only in memory and starts false. Logged-user
- * updates also pass the user id to the optional analytics logger.
+ * and preferences. While no language has been chosen, the preferred language follows the device
+ * default, which is read again each time the language LiveData becomes active. The
+ * fake-authentication flag lives only in memory and starts false. Logged-user updates also pass
+ * the user id to the optional analytics logger.
  */
 package com.orange.omnis.domain.user
 
@@ -24,10 +26,17 @@
     }
     override val loggedUser: LiveData<User?> = _loggedUser
 
-    private val _preferredLanguage = MutableLiveData<Locale>().apply {
+    // True while no language has been chosen. Set once from preferences at construction, then
+    // cleared by the first explicit update, which may come from another thread.
+    @Volatile
+    private var followsDeviceLanguage = false
+
+    private val _preferredLanguage: MutableLiveData<Locale> = PreferredLanguageLiveData().apply {
+        val savedLanguage = userPreferences.preferredLanguage
+        followsDeviceLanguage = savedLanguage == null
         // Falls back to the device default locale when nothing is saved. This default is only
         // shown and is not written back to preferences.
-        updateValue(userPreferences.preferredLanguage ?: Locale.getDefault())
+        updateValue(savedLanguage ?: Locale.getDefault())
     }
     override val preferredLanguage = _preferredLanguage
 
@@ -38,6 +47,25 @@
         // A user with a null id still goes into the LiveData but is saved as null, so it is not
         // reloaded on the next construction.
         userPreferences.loggedUser = user?.takeIf { it.id != null }
+    }
+
+    /**
+     * Holds the preferred language and catches up with the device default when observation
+     * resumes, as long as the user has not chosen a language.
+     */
+    private inner class PreferredLanguageLiveData : MutableLiveData<Locale>() {
+
+        override fun onActive() {
+            super.onActive()
+            if (!followsDeviceLanguage) {
+                return
+            }
+            val deviceLanguage = Locale.getDefault()
+            // Observers are notified only if the device language has really changed.
+            if (deviceLanguage != value) {
+                updateValue(deviceLanguage)
+            }
+        }
     }
 
     override fun executeWithLoggedUser(
@@ -67,6 +95,8 @@
     }
 
     override fun updatePreferredLanguage(preferredLanguage: Locale) {
+        // Cleared first, so that an activation during this update cannot restore the device default.
+        followsDeviceLanguage = false
         userPreferences.preferredLanguage = preferredLanguage
         _preferredLanguage.updateValue(preferredLanguage)
     }
